The publish click handler spells out reading the message field twice, once for highlighted messages and once for plain ones, in the middle of the sending flow. Have the field read in one place, separate from that flow, so the prefix rule is easier to follow, with published text unchanged.

Right after the permission check, onClick declares contentStr without a value and fills it in one of two branches. Both branches contain the same activity.messageContent.getText().toString() call, and the only difference is the substring(8) when activity.highlightEnabled is true. The one fact that matters, that a highlighted field carries 8 leading characters which are not part of the message, sits inside eight lines of branching at the top of a method whose real job is sending. Anyone changing how the field is read has to change it twice and keep the branches in step.

I move this into a small private method, readContent, which reads the field once, returns the text after the first 8 characters when highlighting is on, and otherwise returns it whole. Collapsing the branches in place would also remove the duplicate read, but onClick would still mix working out the text with deciding what to do with it. The method belongs in this class because the listener already holds the activity. It stays private, so the activity, which only constructs the listener, and the callbacks, which go through owner.activity, are unaffected.

With highlighting on and a field of "12345678hello", the present branch gives "hello", and readContent gives "hello" too. With highlighting off, a field of "hello" comes back as "hello" both ways. A field holding exactly the 8 prefix characters gives an empty string in both versions, so the comment on the emptiness check, which says the check happens after the prefix is cut, stays true.

A highlighted field shorter than 8 characters makes substring(8) throw today, and it still does. I leave that alone, because choosing another result there would be a change of behaviour rather than a tidy-up, and whether the field can get that short probably depends on how the activity guards the prefix. A test should pin down the highlighted, plain and prefix-only cases.

@@ -40,14 +40,7 @@
             activity.showAuthStatusDialog(PermissionChecker.getRight(PermissionChecker.PUBLISH_SHARED_MESSAGE));
             return;
         }
-        String contentStr;
-        if(activity.highlightEnabled) {
-            // With highlighting on, the first 8 characters of the field are left out of
-            // contentStr.
-            contentStr = activity.messageContent.getText().toString().substring(8);
-        } else {
-            contentStr = activity.messageContent.getText().toString();
-        }
+        String contentStr = readContent();
 
         // Emptiness is checked after the prefix is cut, so a field holding only the 8 highlighted
         // characters counts as empty.
@@ -92,4 +85,16 @@
             client.postJson(activity, "/xilin/sharedMessage/publish/?flag=false", json, new FabuXiaoxiPublishCallback(this));
         }
     }
+
+    /**
+     * Returns the message text to publish, without the highlighted prefix if there is one.
+     */
+    private String readContent() {
+        String text = activity.messageContent.getText().toString();
+        if (activity.highlightEnabled) {
+            // With highlighting on, the first 8 characters of the field are left out.
+            return text.substring(8);
+        }
+        return text;
+    }
 }
